When any command this plugin wires up is missing from the plugin's command declarations, enabling crashes. The command lookup comes back empty and the next call on it throws. Enabling stops halfway, so the listeners and config are never set up. The success flag that registration reports is also meaningless, since it is always true. I want a missing command to be reported by name and skipped. Every other command should still be registered, enabling should carry on, and the existing "couldn't register commands" message should appear when something was skipped.

Today `registerCommands` calls `getCommand(name)` and immediately chains `setExecutor` or `setTabCompleter` on the result, thirteen times in a row. In Bukkit, `getCommand` returns null for any name that is not declared in the plugin's descriptor. So a single typo, or a command dropped from the descriptor, turns into a NullPointerException on that exact line. The method then ends with a hard-coded `return true`, and its own comment admits it "Returns true unconditionally".

This matters because of the way `onEnable` is built. It calls `registerCommands()` first, then `registerEvents()`, then `registerConfig()`, and it branches on each result to log success or failure. The comment there says a false result "only changes the logged text, and enabling carries on regardless." That is the intended behaviour. But with the present lines, a missing command never produces false. It produces an exception that escapes `onEnable` entirely. The else branch that logs "Couln't register commands." is effectively dead code. A missing declaration instead skips the join and quit listeners and the config setup, and the server probably reports the plugin as failing to enable.

Consider the descriptor lacking `teamspeak`. Under the current code, `info` and `vote` get their executors. Then `getCommand("teamspeak")` yields null and `.setExecutor(...)` throws. Nothing after that runs: not `discord`, `rules`, `gethelp` or the rest, not the listeners, and not the config. Under the fixed code, `teamspeak` logs a warning naming the command and is skipped. The remaining nine commands are still registered and `registerCommands` returns false. `onEnable` then logs "Couln't register commands." and goes on to register events and the config, ending with the usual enabled line. With a complete descriptor, the result is the same as today: every executor and tab completer is attached and the method returns true.

I want the null check in one place rather than thirteen. So I'm introducing a private helper that takes the command name, the executor and an optional tab completer. It looks up the `PluginCommand`, warns and returns false if it is null, and otherwise attaches the executor and the completer if one was given. A two-argument form without a completer keeps the executor-only calls short. Wrapping each line in its own if-statement would work, but it would triple the length of a method that is already a flat list. It would also make it easy to forget the check on the next command someone adds.

I also considered wrapping the whole body of `registerCommands` in a try/catch for NullPointerException and returning false. That would stop the crash, but it aborts at the first missing command. Every command after it would stay unregistered even though it is declared correctly. It also doesn't say which name was the problem. Checking per command fixes both.

To collect the results, I use a local `success` flag combined with `&=`. For booleans `&=` does not short-circuit, so every `registerCommand` call is still evaluated after an earlier failure. That is exactly the point: one bad entry must not hide the others. The method then returns `success` instead of the literal true, and the comment above the return has to say what is now true. It returns true only if every command was found.

For the three commands with tab completers (`mutegethelp`, `staff`, `serverinfo`), the executor and completer now go through the same lookup. Previously `getCommand` was called twice for each of them; now one lookup serves both. The executors and completers are still constructed in the same order and with the same arguments. `Info` is still built with `("info-messages", this)`, `("teamspeak", this, false)` and so on, matching its existing two- and three-argument constructors. `Lookup` is still created without a plugin reference. The helper's parameter types are `CommandExecutor` and `TabCompleter`, which are exactly what `setExecutor` and `setTabCompleter` already accept. Every class passed today therefore fits without change, though that each tab class implements `TabCompleter` is something I'm inferring from those existing calls.

The new code needs imports for `org.bukkit.command.CommandExecutor`, `PluginCommand` and `TabCompleter`, all from the Bukkit API the file already depends on. I log the warning through `getLogger().warning(...)`, so it stands out from the info-level lines `onEnable` prints. The existing success and failure messages stay character for character as they are, including the existing spelling, since nothing here is about their wording.

The edge cases are simple. A null completer means "no completer" and is simply not attached, so the executor-only overload stays safe. A command whose executor is attached but whose completer is missing cannot happen, because both hang off the same lookup. Names are passed exactly as before, so nothing about the descriptor or stored config changes.

A test should check two things. With a full descriptor, `registerCommands()` returns true and every command has the expected executor. With one command removed, say `discord`, the method returns false and does not throw, `rules` and `serverinfo` still get their executors, and `onEnable` still reaches `registerEvents` and `registerConfig`.

@@ -21,6 +21,9 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -74,22 +77,45 @@
     	
     	// Info is reused for five commands. The first argument is the config key it reads, and
     	// passing false makes it send one string instead of a list of lines.
-    	getCommand("info").setExecutor(new Info("info-messages", this));
-    	getCommand("vote").setExecutor(new Info("vote-messages", this));
-    	getCommand("teamspeak").setExecutor(new Info("teamspeak", this, false));
-    	getCommand("discord").setExecutor(new Info("discord", this, false));
-    	getCommand("rules").setExecutor(new Info("rules", this));
-    	getCommand("gethelp").setExecutor(new Gethelp(this));
+    	// &= does not short-circuit, so a missing command never stops the ones after it.
+    	boolean success = true;
+    	success &= registerCommand("info", new Info("info-messages", this));
+    	success &= registerCommand("vote", new Info("vote-messages", this));
+    	success &= registerCommand("teamspeak", new Info("teamspeak", this, false));
+    	success &= registerCommand("discord", new Info("discord", this, false));
+    	success &= registerCommand("rules", new Info("rules", this));
+    	success &= registerCommand("gethelp", new Gethelp(this));
     	// Lookup takes no plugin reference because it reads only live player data, not the config.
-    	getCommand("lookup").setExecutor(new Lookup());
-    	getCommand("mutegethelp").setExecutor(new MuteGethelp(this));
-    	getCommand("mutegethelp").setTabCompleter(new MuteGethelpTab());
-    	getCommand("staff").setExecutor(new Staff(this));
-    	getCommand("staff").setTabCompleter(new StaffTab());
-    	getCommand("serverinfo").setExecutor(new ServerInfo(this));
-    	getCommand("serverinfo").setTabCompleter(new ServerInfoTab());
+    	success &= registerCommand("lookup", new Lookup());
+    	success &= registerCommand("mutegethelp", new MuteGethelp(this), new MuteGethelpTab());
+    	success &= registerCommand("staff", new Staff(this), new StaffTab());
+    	success &= registerCommand("serverinfo", new ServerInfo(this), new ServerInfoTab());
     	
-    	// Returns true unconditionally once every registration above has run.
+    	// Returns true only if every command above was declared and got its executor.
+    	return success;
+    }
+    
+    private boolean registerCommand(String name, CommandExecutor executor) {
+    	return registerCommand(name, executor, null);
+    }
+    
+    /**
+     * Attaches the executor, and the tab completer if one is given, to the named command.
+     * getCommand returns null for a name missing from plugin.yml; that command is then
+     * reported and skipped instead of throwing and aborting the whole enable.
+     */
+    private boolean registerCommand(String name, CommandExecutor executor, TabCompleter completer) {
+    	
+    	PluginCommand command = getCommand(name);
+    	if (command == null) {
+    		getLogger().warning("Command '" + name + "' is not defined in plugin.yml, skipping it.");
+    		return false;
+    	}
+    	
+    	command.setExecutor(executor);
+    	if (completer != null) {
+    		command.setTabCompleter(completer);
+    	}
     	return true;
     }
 
